Redrawing a marked cancellation reason should not disturb the customer. Today every redraw of the free-text reason replaces the input with an empty one, so tapping the marked reason again wipes what was typed, and the screen is scrolled down each time. Every redraw of the lower-price reason opens another dialog. Typed text should stay as long as the list is in use, including after choosing another reason and coming back. The dialog and the scroll should happen once per tap, or once when a reason is already marked without one. Tapping a reason must still trigger them every time.

The trouble sits in what binding does for a marked row. A bind should be something the list can repeat as often as it likes, because it only copies state into views. For two reasons it does more than that here. Reason "10" builds and shows a FoundLowerPriceDialog from inside the bind, and reason "3" inflates an empty input and posts a scroll. Both treat a bind as if it were the customer's choice, and nothing in those branches tells one from the other.

The clearest way to hit this needs no scrolling at all. onReasonClicked always ends with notifyItemChanged for the tapped position, even when that row is the one already marked. So a customer who marks "3", types an explanation and touches the same radio button again causes a rebind, and the rebind throws the typed words away. A row that is recycled and comes back, or a wider refresh of the list, goes through the same branch with the same result.

Take "Wrong address" as the typed text. Under the present lines the second tap on "3" runs removeAllViews, inflates the layout again and points othersInput at a new EditText that has never held anything. The customer sees a blank field, and since othersInput is also the field submitCancellation reads, the old words are gone for submission too. With the new lines the text is read from the previous othersInput before it is replaced, so the new input shows "Wrong address" with the cursor at position 13, its end.

For the dialog, suppose the customer taps "10", closes the dialog, and the row is later bound again while still marked. Today that bind calls show a second time, with a new instance and the same arguments. Afterwards, the first bind shows the dialog and records "10" in openedReasonIds; the later bind empties the container, finds the id there and returns. A fresh tap takes the id out again, so the dialog opens as the customer expects.

The obvious alternative is to move the dialog and the scroll straight into onReasonClicked. That ties them to the tap nicely, but it loses a case the present code supports: a ReasonItem whose isSelectable flag is already set when the list is first drawn. Such a row gets its dialog today without any tap, and I have no grounds for taking that away. Keeping the decision in the bind, with a record of what has already run, serves both. The scroll also benefits, since it has to follow the creation of the input, which only happens during the bind.

A single boolean would nearly do, but it mixes up rows. If a "10" and a "3" were both marked from the start, the first one bound would use up the flag and the other would miss its step. Remembering one position has a similar weakness, with two marked rows taking turns at replacing it. A small set of reason ids keeps them apart, and removing only the tapped id means that a tap on one reason does not revive the dialog of another.

The id is removed in onReasonClicked next to the place where selectedPosition is set, before notifyItemChanged asks for the rebind. The removal is unconditional, because removing an id that is not in the set does nothing, and reasons without a one-time step are then handled by the same line. A tap on the already marked row needs no special case either, which matters because that is the way a customer reopens the dialog after dismissing it.

For the text I considered a TextWatcher that copies each keystroke into a string. It works, but it adds a second copy of something othersInput already holds. The adapter keeps a reference to the last input even after its view has left the container, so its contents can still be read when the next one is created. Reading it once at that moment is enough. Reusing the old view instead of inflating a new one would mean detaching it from whichever holder owned it last, and that is more delicate than copying a string.

This has one consequence I want on purpose. If the customer types under "3", marks another reason and then returns, the earlier text is there again, where today the field comes up blank. Losing a sentence because of a moment's hesitation is the same defect seen from another side. It does mean that the restored words can be submitted without retyping, but they are on screen in the input when that happens, so nothing hidden is sent. I carry the text exactly as typed, spaces included.

The order of recording matters. I add the id only after the step has gone through. For the scroll, a null scrollView throws inside the try and is caught and printed, as it is now; because the add comes after the post, the scroll stays due and a later bind can still perform it. If the id were recorded first, one early bind without a scroll view would silently use up the step. The dialog follows the same order, so both branches read alike.

What the dialog receives does not change: the order under "orderItemBean", the list under "reasons_list", the id under "reason_id", and reasonListener for the callback. The id was looked up through the position, while the bind already holds that very item as reason, so I pass the item along. The container is still emptied and left visible for "10", since the goal is to stop the repeated dialog and not to alter the layout.

I move both bodies into private methods beside scrollToBottom. Each now has a rule of its own about when its step runs, and explaining that in the middle of a long chain of branches would make the chain harder to follow. The branch order stays, so a marked "10" is still tested before "8", and "3" keeps its place after the reason "8" branch. The comments that promise a new dialog on every bind and a fresh, empty input would become false, so they go, as does the remark about tapping a marked row.

No caller has to adapt. CancelOrderActivity creates the adapter with the reasons, itself and the order, sets the listener and the scroll view, and calls submitCancellation; all of that keeps its shape. The remembered ids and the text live with the adapter instance, so if the activity builds a new adapter it starts clean. Carrying the text across a recreated screen would need the activity to save it, and I leave that aside.

A test should bind a marked "3", put text into the input, bind again and expect the same text in the new input, then do the same with another reason tapped in between. For "10" it should count dialogs: one after a tap and two binds, two after a second tap, and one for a row that is marked before any tap. The scroll deserves the same count, plus a case where the scroll view is set only after the first bind, where the next bind should still scroll.

@@ -37,6 +37,7 @@
 import com.veldania.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.ReasonViewHolder> {
@@ -47,7 +48,18 @@
 
     private OrderItemBean orderItem;
 
+    /**
+     * The free-text input from the latest bind of a marked reason "3", or null before the first
+     * one. Its text is carried over into the input of the next bind, and submitCancellation reads
+     * it.
+     */
     private EditText othersInput;
+
+    /**
+     * Ids of the reasons whose one-time step, the dialog of "10" or the scroll of "3", has already
+     * run. A tap takes the tapped id out, so the step runs again on the bind that follows.
+     */
+    private final HashSet<String> openedReasonIds = new HashSet<>();
 
     /**
      * Index of the marked row, or -1 before any tap; onReasonClicked clears that row first, and
@@ -75,8 +87,8 @@
      * Clears the old row before marking the new one, so only one flag is set through taps, and
      * rebinds both rows so their buttons and panels refresh. reasonCode is overwritten with the
      * button's trimmed label, so the tracking and update paths send the displayed text. A tap on
-     * the already marked row clears and re-marks it, and the rebind runs its panel branch again;
-     * for reason "10" that shows the dialog again.
+     * the already marked row clears and re-marks it. Every tap also makes the one-time step of the
+     * tapped reason due again, so for reason "10" each tap shows the dialog.
      */
     private void onReasonClicked(ReasonItem reason, int position, ReasonViewHolder holder, View v) {
         if (selectedPosition != -1) {
@@ -86,6 +98,7 @@
 
         reason.isSelectable = true;
         selectedPosition = position;
+        openedReasonIds.remove(reason.reasonId);
         reason.reasonCode = holder.radioButton.getText().toString().trim();
         notifyItemChanged(position);
     }
@@ -117,6 +130,57 @@
         intent.putExtra("order_id", orderItem.orderId);
         intent.putExtra("reasons", reasons.get(selectedPosition).reasonCode);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reason "10" empties the container but leaves it visible, and shows a dialog instead. The
+     * dialog gets the order, the whole reasons list, this reason's id and reasonListener for its
+     * callback. It is shown on the bind after a tap, or on the first bind of a row that was marked
+     * without one; further binds of the marked row do not show it again.
+     */
+    private void showLowerPriceDialog(ReasonViewHolder holder, ReasonItem reason) {
+        holder.container.removeAllViews();
+
+        if (openedReasonIds.contains(reason.reasonId)) return;
+
+        FoundLowerPriceDialog foundLowerPriceDialog = FoundLowerPriceDialog.newInstance(reasonListener);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("orderItemBean", orderItem);
+        bundle.putParcelableArrayList("reasons_list", reasons);
+        bundle.putString("reason_id", reason.reasonId);
+        foundLowerPriceDialog.setArguments(bundle);
+        foundLowerPriceDialog.show(((CancelOrderActivity) context).getSupportFragmentManager(), FoundLowerPriceDialog.TAG);
+
+        openedReasonIds.add(reason.reasonId);
+    }
+
+    /**
+     * Inflates a new input for reason "3" and fills it with the text of the previous one, so typed
+     * text survives a rebind and a detour to another reason. The scroll to the input follows the
+     * same once-per-tap rule as the dialog of reason "10".
+     */
+    private void showOthersInput(ReasonViewHolder holder, ReasonItem reason) {
+        String typedText = othersInput == null ? "" : othersInput.getText().toString();
+
+        holder.container.removeAllViews();
+
+        View othersView = LayoutInflater.from(context).inflate(R.layout.layout_others, holder.container, false);
+        othersInput = othersView.findViewById(R.id.others_reason);
+        othersInput.setText(typedText);
+        othersInput.setSelection(othersInput.getText().length());
+
+        holder.container.addView(othersView);
+
+        if (openedReasonIds.contains(reason.reasonId)) return;
+
+        try {
+            // post defers the scroll until after the new input is laid out, so the scroll reaches
+            // it; a null scrollView throws here and is caught, and the scroll stays due.
+            scrollView.post(this::scrollToBottom);
+            openedReasonIds.add(reason.reasonId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void scrollToBottom() {
@@ -210,20 +274,10 @@
 
             holder.container.setVisibility(View.VISIBLE);
 
-            // Reason "10" empties the container but leaves it visible, and shows a dialog instead.
-            // The dialog gets the order, the whole reasons list, this reason's id and
-            // reasonListener for its callback. Every bind of a marked "10" row shows a new dialog
-            // instance.
+            // A marked row can be bound many times, so the dialog of "10" and the scroll of "3"
+            // are guarded by openedReasonIds.
             if (reason.reasonId.equalsIgnoreCase("10")) {
-                holder.container.removeAllViews();
-
-                FoundLowerPriceDialog foundLowerPriceDialog = FoundLowerPriceDialog.newInstance(reasonListener);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("orderItemBean", orderItem);
-                bundle.putParcelableArrayList("reasons_list", reasons);
-                bundle.putString("reason_id", reasons.get(position).reasonId);
-                foundLowerPriceDialog.setArguments(bundle);
-                foundLowerPriceDialog.show(((CancelOrderActivity) context).getSupportFragmentManager(), FoundLowerPriceDialog.TAG);
+                showLowerPriceDialog(holder, reason);
 
             } else if (reason.reasonId.equalsIgnoreCase("8")
                     && AppUtils2.isNotEmpty(orderItem.expectedDate)
@@ -294,22 +348,7 @@
 
             } else if (reason.reasonId.equalsIgnoreCase("3")) {
 
-                // Each bind inflates a fresh, empty EditText and stores it in othersInput, the
-                // field submitCancellation reads, so typed text does not survive a rebind of this
-                // row.
-                holder.container.removeAllViews();
-
-                View othersView = LayoutInflater.from(context).inflate(R.layout.layout_others, holder.container, false);
-                othersInput = othersView.findViewById(R.id.others_reason);
-
-                holder.container.addView(othersView);
-                try {
-                    // post defers the scroll until after the new input is laid out, so the scroll
-                    // reaches it; a null scrollView throws here and is caught.
-                    scrollView.post(this::scrollToBottom);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showOthersInput(holder, reason);
 
             } else {
                 // Marked reasons without a panel hide the container, which clears what a recycled
